The student statistics charts scroll sideways one column per homework record, but the movement stops dead the moment the finger lifts. A quick flick moves the columns only as far as the finger travelled, so a student with a long history takes many short drags to get through. A fast horizontal release should let the chart glide on and slow down by itself, without ever going past the first or last records. Touching the chart while it glides should stop it on the spot, and loading new data should still show the usual starting position. Slow releases should stay where they are.

On release, the present touch code looks only at position. The branch ending the gesture compares `offsetX` with `maxOffsetX` and `minOffsetX`, pulls it back to whichever bound it has reached or crossed, and then the view redraws. If the offset lies strictly between the two, nothing happens to it at all. The speed of the finger at that moment is never measured, so a flick and a careful drag of the same length end in the same place.

An example shows what that costs. Take eight records with a column width of 100, so that `minOffsetX` is -300, and a `maxOffsetX` of 30. The user starts at the end, flicks right by 80 pixels and lets go at 2000 pixels per second. Today the offset becomes -220 and stays there, less than one column along. With gliding, the same release starts an animation at -220 moving towards 30, and it ends either where the deceleration runs out or at 30 exactly. How far it gets depends on the platform's friction, so I don't want to promise a number between those two.

The platform already has the two parts I need: `VelocityTracker` for the release speed and `Scroller` for the deceleration curve and the range limits. The alternative would be to work out speed from `downX`, which already advances on each horizontal move, and run my own animation. That gives a noisy speed from a single step and a friction curve that feels unlike the rest of the device, so I prefer the platform classes.

I drive the animation from `computeScroll`, which the framework calls as part of drawing the view. It reads the current position from the scroller, writes it to `offsetX` and asks for another frame while the animation lasts. `offsetX` therefore remains the single source of the horizontal position. Both chart views already extend this base and call up to its `onDraw`, so they should probably follow the glide with no change of their own. Moving the view's own scroll position instead would shift the whole canvas, labels on the Y axis included, which is the wrong effect.

Not every release should glide. I attach the new behaviour to the existing bounds check as a third case, reached only when the offset is strictly between the bounds, the event is an up and not a cancel, and `dragMode` is 3, the horizontal drag. A cancelled gesture means something else has taken over the touch, so it ends as it does now. An offset at or past a bound also keeps today's result and is simply set to that bound.

Slow releases need a threshold, or every careful drag would drift a little. `ViewConfiguration` supplies a minimum and a maximum fling velocity scaled to the screen density, and using those makes the charts agree with other scrolling widgets. With the same starting point of -220 and a release at 20 pixels per second, below the usual minimum, the method returns early and the offset rests at -220 as before. A finger that stops and holds before lifting should read as slow too, because the tracker weighs recent movement.

A touch during a glide has to take control at once. On a down event I call `forceFinished(true)`, which ends the animation and leaves `offsetX` at its last drawn value. I avoid `abortAnimation` because it moves the scroller's own position to its final value, and stopping on the spot states the intent more plainly. `dragMode` is set back to 1 in the same branch, so a tap that only stops the glide does not start another one on release.

Loading data is the other interruption. `initChart` resets `offsetX`, and a scroller still running from the old list would overwrite that reset on the next frame, possibly with a position that makes no sense for the new one. Finishing the scroller as the first step of `initChart` covers every caller of that method, where stopping it only on a data change would miss a relayout.

The scroller works in whole pixels while the bounds are floats. If `minOffsetX` is -300.6, a plain cast passes -300 and a glide to the end rests 0.6 pixels short. I round the range outwards, to -301 here, and clamp in `computeScroll`, so the final value is -300.6 exactly. The start is rounded to the nearest pixel, which moves the chart by at most half a pixel.

Object lifetime matters because subclasses may run `initChart` early, probably from a constructor or a measuring step. The scroller and the two velocity limits are therefore initialised with their fields, after the `View` constructor has stored the context. The tracker is obtained when a gesture's first event arrives and recycled on up or cancel, so none is held between gestures. Lists of five or fewer records return false for a move, so I expect their `dragMode` to stay at 1 and no glide to start.

One thing still has to be checked in the chart views. They call `showPopup` from `onDraw` with `pressedX` and `pressedY`, and a glide causes many more draws after the finger is gone. A drag already redraws on every move, so the pressed flags are probably cleared or checked first, but a flick that begins on a bar deserves a manual try to confirm that no popup hangs over moving columns.

A test should fix the bounds and feed synthetic events with explicit times. It should pin that a fast release between the bounds ends further along and never outside them, that a slow one and a cancelled one leave the offset alone, that a down event mid-glide freezes it, and that setting new data mid-glide leaves the offset `initChart` chose. A fractional `minOffsetX` is worth its own case, since that rounding would be easy to lose later.

@@ -4,8 +4,9 @@
  * and scrolls horizontally through one column per HomeworkRecord. setData stores the list, the
  * user info and the fragment, then reruns initChart, which needs measured sizes, before redrawing.
  * onTouchEvent decides between vertical and horizontal drags and moves offsetX, which subclasses
- * add to each column's x when drawing. showPopup picks one of three popups by where the touch
- * lands and fills it from the record at selectedIndex, which subclasses set.
+ * add to each column's x when drawing. A fast horizontal release keeps offsetX moving through
+ * computeScroll until it slows down or meets a bound. showPopup picks one of three popups by where
+ * the touch lands and fills it from the record at selectedIndex, which subclasses set.
  */
 package com.cyvorio.teacher.modules.students.statistic;
 
@@ -22,7 +23,10 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.solsabex.framework.utils.ScreenUtils;
 import com.cyvorio.teacher.base.bean.UserInfo;
@@ -134,6 +138,21 @@
      */
     private float downX = 0;
     private float downY = 0;
+    /**
+     * Measures the finger's speed during a gesture; obtained on the first event and recycled on UP
+     * or CANCEL, so it is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Runs the glide after a fast horizontal release; computeScroll copies its position to offsetX.
+     */
+    private Scroller scroller = new Scroller(getContext());
+    /**
+     * Release speeds in pixels per second: below the minimum the chart stays where it is, and
+     * anything above the maximum is capped to it.
+     */
+    private int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
     // 白色文字的画笔
     private Paint whiteLabelPaint;
     // Y 轴标签的画笔
@@ -202,6 +221,9 @@
      * calls, while colours, popups and the name bitmap are reloaded on every call.
      */
     protected void initChart() {
+        // offsetX is reset below, so a glide still running over the old layout must not overwrite
+        // it on the next frame.
+        scroller.forceFinished(true);
         graphLeft = ScreenUtils.dpToPx(30);
         graphBottom = getMeasuredHeight() - ScreenUtils.dpToPx(35);
         graphRight = getMeasuredWidth();
@@ -467,7 +489,13 @@
         // Always consumes the event and redraws, except for a MOVE on a list of five or fewer
         // records, which returns false.
         int action = event.getAction();
+        if (null == velocityTracker) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         if (action == MotionEvent.ACTION_DOWN) {
+            // A touch during a glide stops the chart where it is.
+            scroller.forceFinished(true);
             downX = event.getX();
             downY = event.getY();
             dragMode = 1;
@@ -509,9 +537,43 @@
                 offsetX = maxOffsetX;
             } else if (offsetX <= minOffsetX) {
                 offsetX = minOffsetX;
-            }
+            } else if (action == MotionEvent.ACTION_UP && dragMode == 3) {
+                // Only a horizontal drag (mode 3) released between the bounds may glide on; a
+                // cancelled gesture just ends.
+                startFling();
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         invalidate();
         return true;
     }
+
+    /**
+     * Starts a glide from the current offsetX if the finger left fast enough. The caller redraws,
+     * which makes computeScroll pick the movement up.
+     */
+    private void startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return;
+        }
+        // The scroller works in whole pixels, so the bounds are rounded outwards here and
+        // computeScroll clamps to the exact values.
+        scroller.fling(Math.round(offsetX), 0, velocityX, 0,
+                (int) Math.floor(minOffsetX), (int) Math.ceil(maxOffsetX), 0, 0);
+    }
+
+    /**
+     * Called by the framework while drawing; moves offsetX along a running glide and requests the
+     * next frame.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offsetX = Math.max(minOffsetX, Math.min(maxOffsetX, scroller.getCurrX()));
+            postInvalidate();
+        }
+    }
 }
